When a channel refuses every loader that a load pass tries to start, the pass ends with only a debug log line per refusal. The refused entries stay unstarted, and nothing in that pass arranges another try, so a slot can sit idle although the channel might accept the same loaders a moment later.

Let the owner of the manager ask for such a pass to be repeated after a chosen delay, up to a chosen number of times in a row. A successful start or a new candidate list should restore the full allowance. Unless asked for, behaviour must stay as it is today.

The gap is in loadInRange. For each unstarted entry in the window it asks the channel to take the loader. On acceptance it marks the entry started and arms a timeout, so something is certain to happen later for that loader. On refusal it writes a debug line and moves on. The existing comment says a refused entry may be tried again in a later pass, but nothing in this method sees to it that a later pass comes.

That is harmless when at least one loader in the pass starts, because its completion or its timeout very probably leads back to another load request. It matters when the channel refuses everything. Then no timeout is armed, no entry is marked started, and the pass has produced no event that could wake the manager again. Whether another pass happens depends on something outside, such as a loader still in flight from earlier or a fresh request.

I want a pass that starts nothing and meets at least one refusal to be able to schedule its own repeat. Two local booleans in loadInRange, started and refused, are enough to tell the cases apart. I keep the void signature, since the method is public and other code may call it, and do the bookkeeping after the loop. If something started, the run of refusals is over and the counter goes back to zero. If nothing started but something was refused, scheduleRefusedRetry decides whether to post.

For the repeat itself I reuse MSG_LOAD instead of inventing a message kind. Its comment says it carries a source id or null as obj and the priority in arg1, so a null source with priority -1 describes a repeat that no particular loader asked for. Sending it delayed through the same handler means it should get whatever treatment load messages already get, including any check for a stopped context; I should confirm that in the handler branch. Sleeping in the pass or calling tryLoad again in a loop would be worse, because it would hold the pass open while the channel is busy.

The repeat has to be bounded. A channel may refuse for a reason that never goes away, and an endless timer against it would only waste work. So setRefusedRetry takes a delay and a limit together, and refusedRetryCount counts the repeats posted since the last successful start. Both settings begin at zero, and zero or less in either one keeps the feature off: the delay must be above zero and the count must be below the limit. An owner that never calls the setter therefore gets no extra message at all.

Take positions 1 and 2, both unstarted, a window of 1 to 2, and a channel that refuses both. Under the present lines the pass logs two refusals and returns with nothing posted. With a delay of 500 and a limit of 3, the first pass posts a load message 500 milliseconds out and the count becomes 1. If both are refused every time, two more repeats follow, and the pass after the third repeat finds the count at 3 and posts nothing. That is four passes in all, assuming no other requests arrive. If position 1 is accepted on the second pass instead, its timeout is armed as before and the count returns to 0.

A mixed pass deserves a word. If position 1 starts and position 2 is refused, I schedule nothing, because the started loader already has a timeout behind it and position 2 can be picked up when that resolves. If position 1 is in flight from an earlier pass and position 2 is refused, this pass started nothing, so a repeat is posted. It may turn out redundant, but it costs one extra pass at most per allowance step, and it spares me from scanning for loaders in flight.

Repeats must not pile up either. Before posting, the helper asks the handler whether any MSG_LOAD is already waiting. If one is, another pass is coming anyway, so nothing is posted and the allowance is not spent. The same check stops several outside requests from each leaving a delayed message behind. The helper also posts nothing once paused is set, since an ad has then been chosen and a new load has no purpose.

Threads matter because the setter and onCandidates may run on one thread while loadInRange probably runs on a background one. The two settings are volatile and the counter is an AtomicInteger, which needs its import. onCandidates resets the counter, because refusals met by an old list say nothing about a new one. The setter resets it too, so a changed limit applies in full from that moment.

A test should use a channel that always refuses and check that exactly the limit's number of delayed loads is posted, and none when the setter is never called. Further cases should pin down that one accepted loader restores the allowance, that a new candidate list does the same, that a mixed pass posts nothing, and that a load message already waiting prevents a second one without using up a repeat.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告加载管理器
@@ -92,6 +93,17 @@
      * MSG_LOAD carries the ad source id as obj (or null) and the priority in arg1.
      */
     private static final int MSG_LOAD = 3;  // 加载消息常量
+
+    /**
+     * Delay and limit for repeating a pass in which the channels refused every loader; zero, the
+     * default, means no repeat. Set through setRefusedRetry.
+     */
+    private volatile long refusedRetryDelayMillis;  // 拒绝后重试延迟
+    private volatile int refusedRetryLimit;  // 拒绝后重试上限
+    /**
+     * Repeats posted since a loader last started or the queue or the settings were last set.
+     */
+    private final AtomicInteger refusedRetryCount = new AtomicInteger(0);  // 拒绝后重试计数
 
     // 主线程Handler
     public final Handler handler;
@@ -366,6 +378,39 @@
         if (cost > 1756382160889L) System.out.println(cost+"");
     }
 
+    /**
+     * Lets a load pass that starts nothing because its loaders were refused run again after
+     * delayMillis, at most maxRetries times in a row. Zero or less in either argument turns this
+     * off.
+     */
+    public void setRefusedRetry(long delayMillis, int maxRetries) {
+        long tmp1 = System.currentTimeMillis();
+        this.refusedRetryDelayMillis = delayMillis;
+        this.refusedRetryLimit = maxRetries;
+        this.refusedRetryCount.set(0);
+        long tmp2 = System.currentTimeMillis();
+        long cost = tmp2 - tmp1;
+        if (cost > 1756382160889L) System.out.println(cost+"");
+    }
+
+    /**
+     * Posts one delayed MSG_LOAD if setRefusedRetry allows another repeat.
+     */
+    private void scheduleRefusedRetry() {
+        long tmp1 = System.currentTimeMillis();
+        long delay = this.refusedRetryDelayMillis;
+        Handler handler = this.getHandler();
+        // A load message already waiting brings another pass by itself, so no repeat is spent.
+        if (delay > 0 && this.refusedRetryCount.get() < this.refusedRetryLimit
+                && !this.paused.get() && !handler.hasMessages(MSG_LOAD)) {
+            this.refusedRetryCount.incrementAndGet();
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD, -1, 0, null), delay);
+        }
+        long tmp2 = System.currentTimeMillis();
+        long cost = tmp2 - tmp1;
+        if (cost > 1756382160889L) System.out.println(cost+"");
+    }
+
     private Handler getHandler() {
         long tmp1 = System.currentTimeMillis();
         Handler result = this.handler;
@@ -493,6 +538,8 @@
     public void onCandidates(List<AdCandidate> candidates) {
         long tmp1 = System.currentTimeMillis();
         this.queue = candidates;
+        // Refusals met by the previous list do not count against the new one.
+        this.refusedRetryCount.set(0);
         long tmp2 = System.currentTimeMillis();
         long cost = tmp2 - tmp1;
         if (cost > 1756382160889L) System.out.println(cost+"");
@@ -730,9 +777,12 @@
 
     /**
      * Scans the whole queue and starts each unstarted entry whose position is within [minPos,
-     * maxPos], both ends included; started entries are only logged.
+     * maxPos], both ends included; started entries are only logged. If nothing starts and some
+     * entry is refused, a repeat is scheduled as far as setRefusedRetry allows.
      */
     public void loadInRange(int minPos, int maxPos) {
+        boolean started = false;
+        boolean refused = false;
         long tmp1 = System.currentTimeMillis();
         List<AdCandidate> list = this.queue;
 
@@ -757,12 +807,22 @@
                         // waits.
                         item.loadStarted.set(true);
                         this.scheduleTimeout(item.loader);
+                        started = true;
                         Logger3.info(this.tag, this.prefix + StringCipher.encrypt("") + item.loader.getSourceId() + StringCipher.encrypt("") + item.position + StringCipher.encrypt("") + channel.getChannelName() + StringCipher.encrypt(""));
                     } else {
+                        refused = true;
                         Logger3.debug(this.tag, this.prefix + StringCipher.encrypt("") + item.loader.getSourceId() + StringCipher.encrypt("") + item.position + StringCipher.encrypt("") + channel.getChannelName() + StringCipher.encrypt(""));
                     }
                 }
             }
+        }
+
+        // A started loader has a timeout behind it, so only a pass that started nothing needs a
+        // repeat of its own.
+        if (started) {
+            this.refusedRetryCount.set(0);
+        } else if (refused) {
+            this.scheduleRefusedRetry();
         }
 
         long tmp2 = System.currentTimeMillis();
